A circuit state can only be used once. After a run, every word keeps what the last circuit left in it, and nothing puts the state back to the all-zero start short of building a new object. Callers who load or inspect one lane also repeat the shift and mask themselves, where a shift of 64 or more silently lands on another lane. The state should be resettable in place and should offer checked access to a single lane.

The class is nothing but a long list of package-private long fields. The header says each word is zero until a caller sets it, and that holds only for a fresh instance. Once the circuits have run, each word holds whatever the last writer left there. A circuit reads each input as whatever its field holds at that moment, so a reused instance feeds old results in as inputs. The only way back to the starting state today is a new CipherState. Zeroing a few hundred fields by hand in every caller is not realistic.

For the reset I want one method, clear, that walks CipherState.class.getDeclaredFields() and sets each field to 0L with setLong. The field comment already names that reflective route for code that needs every word, and the test setup probably uses the same loop. The alternative the code suggests is a long run of explicit assignments, one per name. It would drift the moment a word is added or renamed, and the gaps in the x series show the list does change. Static fields are skipped, so a constant added later cannot break the loop. Today there are none. The class accesses its own fields, so IllegalAccessException cannot occur; it is wrapped in an AssertionError rather than declared.

The second gap is per-lane access. The field comment explains that a whole-word operator acts on all 64 lanes at once, but nothing helps someone who wants to feed lane 5 a single input bit or read lane 5 of a result. Written inline, that is word >>> n & 1 or word | 1L << n. Java masks a long shift count to six bits, so 1L << 64 equals 1L and quietly touches lane 0, and 1L << -1 touches lane 63. I add two static helpers, lane and withLane, which take the word as an argument instead of a field. Code can then apply them to any of the hundreds of names without reflection. A private checkLane rejects any lane below 0 or above 63 with an IllegalArgumentException that names the value.

Some examples. lane(0b101L, 2) shifts right by 2, gets 1, and returns true. lane(0b101L, 1) returns false. withLane(0L, 63, true) returns 0x8000000000000000, which is Long.MIN_VALUE. withLane(-1L, 0, false) returns -2. Today a hand-written 1L << 64 gives 1 and sets lane 0 without complaint. With the helper, withLane(0L, 64, true) throws "lane out of range: 64".

Adding methods contradicts the header's description of an object "with no methods". The header also needs to mention clear where it talks about words starting at zero, and the field comment should point at the lane helpers beside the w99 & w100 example. The reset needs java.lang.reflect.Field and Modifier imported. No fields are added or renamed, so getDeclaredFields still returns exactly the same words. The test's loop over them therefore sees no difference, and direct field access stays as it is.

A test should set several words, including the first and last declared, to nonzero values, call clear, and check every declared field reads 0 again. It should check lane and withLane at lanes 0 and 63, including the sign bit. It should check that -1 and 64 both throw, and that withLane leaves the other 63 lanes untouched.

@@ -1,10 +1,13 @@
 /*
- * Groups the 64-bit words that the bitsliced circuits share into one mutable object with no
- * methods. Every circuit built on the same instance reads what the others wrote and leaves its own
- * results in these fields. No data passes through arguments or return values. Each word is zero,
- * as Java defaults a long field, until some caller sets it.
+ * Groups the 64-bit words that the bitsliced circuits share into one mutable object. Every circuit
+ * built on the same instance reads what the others wrote and leaves its own results in these
+ * fields. No data passes through arguments or return values. Each word is zero, as Java defaults a
+ * long field, until some caller sets it, and clear returns every word to zero.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the bitsliced circuits read and write, shared by every circuit built on one
@@ -15,7 +18,8 @@
      * The fields are package-private and non-final, so any class in the package can read or write
      * them directly, and nothing here enforces an order of calls. A circuit reads each input as
      * whatever the field holds when transform runs. A whole-word operator acts on all 64 lanes at
-     * once: w99 & w100 yields 64 separate AND results in one step. Code that needs every word, as
+     * once: w99 & w100 yields 64 separate AND results in one step; lane and withLane read or set a
+     * single one of them. Code that needs every word, as
      * the reflective test setup does, can reach them all through getDeclaredFields.
      */
     long A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, R, T, U, V, W, X, Y, Z, a, b, c, d,
@@ -47,4 +51,39 @@
         x148, x149, x150, x151, x152, x153, x154, x155, x156, x157, x158, x159, x160, x161,
         x162, x163, x164, x165, x166, x167, x168, x169, x170, x171, x172, x173, x174, x175,
         x176, x177, x178, x179, x180, x181, x182, x183, x184, x185, x186, x187, x188;
+
+    /**
+     * Sets every word back to zero, as a fresh state holds them, so one instance can run the
+     * circuits again without results from the last run showing up as inputs.
+     */
+    void clear() {
+        for (Field word : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(word.getModifiers())) {
+                continue;
+            }
+            try {
+                word.setLong(this, 0L);
+            } catch (IllegalAccessException impossible) {
+                throw new AssertionError(impossible);
+            }
+        }
+    }
+
+    /** Returns the bit that lane holds in word, where lane 0 is the lowest-order bit. */
+    static boolean lane(long word, int lane) {
+        return (word >>> checkLane(lane) & 1L) != 0;
+    }
+
+    /** Returns word with the given lane set to bit and every other lane unchanged. */
+    static long withLane(long word, int lane, boolean bit) {
+        long mask = 1L << checkLane(lane);
+        return bit ? word | mask : word & ~mask;
+    }
+
+    private static int checkLane(int lane) {
+        if (lane < 0 || lane > 63) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+        return lane;
+    }
 }
